The gap row between two stitch items has four buttons (edit, reset, ok, cancel), but every press reaches the listener as a bare view plus the row holder. Each receiver therefore has to work out which button was meant by comparing view ids against the layout. That repeats fragile id checks in every caller and ties callers to the row's layout ids. Callers should be able to learn which gap action was requested directly. The existing view-based callback must keep working exactly as it does today, with the same arguments and the same null handling.

Today `createView` builds one `View.OnClickListener` per holder and attaches it to all four buttons. When any of them is pressed, the handler calls `listener.onMiddleItemClick(v, holder)` if the listener is not null. The only thing that tells the receiver which button was pressed is `v`. The provider knows perfectly well which button is which, since it holds `btnEdit`, `btnReset`, `btnOk` and `btnCutCancel` on the holder, but it drops that knowledge at the moment of the click. Every receiver then has to rebuild it, probably by switching on `v.getId()` against the four `R.id` values. That couples the receiver to the layout of `item_stitch_middle`.

The activity passes itself as the `MiddleItemClickListener`, so that contract has to stay exactly as it is. I cannot change the listener interface's signature from here, and I would not want to. What I can do is add a second, optional channel that carries a typed action. I can also give the holder a way to translate a view into that action for receivers that stay on the view-based callback.

The shape I am choosing has three parts. The first is a public nested `Action` enum with `EDIT`, `RESET`, `OK` and `CANCEL`, one per button. The second is a nested `MiddleActionListener` interface with `onMiddleAction(Action, ItemHolder)`. The third is a non-final `actionListener` field, null by default, set through `setActionListener`. It is a setter rather than a constructor argument because the existing two-argument constructor is what callers use today, and adding an overload only to pass an optional listener would be noise. Because the field is read at click time inside the handler, setting or clearing it takes effect on the next press, even for holders created earlier.

To know the action at click time, the single shared handler has to become one handler per button. I pull its construction into a private `newClickHandler(holder, action)` that returns an anonymous `View.OnClickListener` capturing both values. Each call to `setOnClickListener` then gets its own instance. This is still done once per holder in `createView`, not per bind, so the existing comment about recycled rows keeping their handler stays true and only needs the plural. An alternative would be to keep one handler and compare `v` against the holder's fields inside it. But that is the same comparison I want to take away from the receiver, and capturing the action at construction costs nothing.

Ordering matters for compatibility. The handler calls the view-based `listener` first, with exactly the same `(v, holder)` as today, and then the action listener if one is set. A caller that never sets an action listener sees no difference at all: same arguments, same null check, same single call per press. When both are null the click is ignored, as before. I move the comment about null listeners into the new method and widen it to cover both.

For receivers that want to keep using `onMiddleItemClick`, I add `ItemHolder.actionOf(View v)`. It compares `v` by identity against the four button fields and returns the matching `Action`, or null for any other view. Identity is the right comparison because the handler passes the very view object the holder captured in its constructor. Returning null instead of throwing keeps it safe when someone passes a child view or an unrelated view. Making it public is needed because `ItemHolder` is public and reaches receivers in other packages, such as the activity, through the listener interface.

Here are two concrete examples. Suppose the user presses reset on a trimmed, unselected gap. Today the activity receives `(btnReset, holder)` and has to test the id itself. Afterwards it still receives `(btnReset, holder)` first, then `onMiddleAction(RESET, holder)` if an action listener is registered, and `holder.actionOf(btnReset)` returns `RESET`. Suppose instead the user presses cancel while in cut mode. The view callback gets `(btnCutCancel, holder)` as before, the action callback gets `CANCEL`, and `actionOf` on any view other than the four buttons yields null.

The edge cases are mostly about visibility and lifecycle. Hidden buttons are `GONE` and receive no clicks, so no action can be reported for a button that `bindView` hid. For example, `EDIT` cannot arrive while `selected` is true. That relies on the platform's normal behaviour for gone views, not on new checks, and I am not adding any. A recycled holder keeps its four per-button handlers, and the action each one reports is fixed by which button it is attached to. It does not depend on the bound position, so recycling cannot mismatch an action with a button. The holder remains the row identity, as today.

Beyond the code, the file header comment is now false, because it says all four buttons share one click handler and that the receiver tells the buttons apart by the view. I rewrite it to describe the per-button handlers, the view-based call followed by the optional action call, and that receivers no longer need to compare views. The list-by-reference note stays as it is. Nothing in `bindView`, `getItemCount` or the holder's `findViewById` calls changes, and no new imports are needed because everything used is already imported or nested in the class.

A test should pin down several things. Performing a click on each of the four buttons calls the view-based listener exactly once with that button and the holder. With an action listener set, the matching `Action` arrives after that call. With only the action listener set and a null view-based listener, the action still arrives. With neither set, nothing happens. Clearing the action listener with null stops further action calls. It should also check that `actionOf` maps each of the four buttons to its action and returns null for the row's root view.

@@ -1,9 +1,10 @@
 /*
  * Binds one gap row per entry of the items list. Each bind sets the four buttons' visibility from
- * that entry's selected and trimmed flags. All four buttons share one click handler, which passes
- * the pressed view and the row's holder to a single listener, so the receiver tells the buttons
- * apart by the view. The list is held by reference, so flag changes the caller makes appear on the
- * next bind.
+ * that entry's selected and trimmed flags. Each button gets its own click handler, which passes
+ * the pressed view and the row's holder to the view-based listener, and then the button's action
+ * and the holder to an optional action listener, so a receiver need not tell the buttons apart by
+ * the view. The list is held by reference, so flag changes the caller makes appear on the next
+ * bind.
  */
 package com.dravelor.recordingvideo.supervideoeditor.stitch.adapter;
 
@@ -27,10 +28,22 @@
    */
   private final ArrayList<StitchItem> items;
   private final MiddleItemClickListener listener;
+  /**
+   * Optional second receiver that is told which button was pressed; null until set.
+   */
+  private MiddleActionListener actionListener;
 
   public MiddleItemProvider(ArrayList<StitchItem> items, MiddleItemClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the receiver of typed button actions. The view-based listener passed to the
+   * constructor is still called first for every click.
+   */
+  public void setActionListener(MiddleActionListener actionListener) {
+    this.actionListener = actionListener;
   }
 
   @Override
@@ -52,22 +65,45 @@
   @Override
   public ItemHolder createView(ViewGroup parent, int viewType) {
     final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stitch_middle, parent, false));
-    // Created once per holder, not per bind, so a recycled row keeps this handler; the holder, not
-    // a bound position, identifies the row.
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    // Created once per holder, not per bind, so a recycled row keeps these handlers; the holder,
+    // not a bound position, identifies the row.
+    holder.btnEdit.setOnClickListener(newClickHandler(holder, Action.EDIT));
+    holder.btnReset.setOnClickListener(newClickHandler(holder, Action.RESET));
+    holder.btnOk.setOnClickListener(newClickHandler(holder, Action.OK));
+    holder.btnCutCancel.setOnClickListener(newClickHandler(holder, Action.CANCEL));
+    return holder;
+  }
+
+  private View.OnClickListener newClickHandler(final ItemHolder holder, final Action action) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With a null listener, clicks are ignored.
+        // Either listener may be null; with neither set, clicks are ignored.
         if (listener != null) {
           listener.onMiddleItemClick(v, holder);
         }
+        if (actionListener != null) {
+          actionListener.onMiddleAction(action, holder);
+        }
       }
     };
-    holder.btnEdit.setOnClickListener(onClickListener);
-    holder.btnReset.setOnClickListener(onClickListener);
-    holder.btnOk.setOnClickListener(onClickListener);
-    holder.btnCutCancel.setOnClickListener(onClickListener);
-    return holder;
+  }
+
+  /**
+   * The four gap buttons, one per action a row can report.
+   */
+  public enum Action {
+    EDIT,
+    RESET,
+    OK,
+    CANCEL
+  }
+
+  /**
+   * Told which button of a gap row was pressed, instead of the pressed view.
+   */
+  public interface MiddleActionListener {
+    void onMiddleAction(Action action, ItemHolder holder);
   }
 
   public static class ItemHolder extends StitchRecyclerView.ItemHolder {
@@ -85,5 +121,25 @@
       btnOk = v.findViewById(R.id.btnOk);
       btnCutCancel = v.findViewById(R.id.btnCutCancel);
     }
+
+    /**
+     * Maps one of this row's buttons to its action, or null for any other view, so a view-based
+     * listener need not compare ids.
+     */
+    public Action actionOf(View v) {
+      if (v == btnEdit) {
+        return Action.EDIT;
+      }
+      if (v == btnReset) {
+        return Action.RESET;
+      }
+      if (v == btnOk) {
+        return Action.OK;
+      }
+      if (v == btnCutCancel) {
+        return Action.CANCEL;
+      }
+      return null;
+    }
   }
 }
